When people are searched for in order to add them to a company, the result rows give no hint of why they matched. The name is plain text, and for an activated user the 盯盯号 line is filled in but kept hidden, so a hit on the number looks like an unrelated person. Let the screen tell the list what was searched for. Matching parts of the name should then stand out, ignoring letter case, and the number should appear, marked the same way, when it contains the search text. Without a search text, rows must look as they do now.

The adapter binds search results, yet nothing in a row relates to the search. `setDataText` puts `user.getNickname()` straight into `holder.name`. Further down, the branch for activated users builds "盯盯号: " plus the code, writes it to `holder.user_id` and then sets that view to `View.GONE`. The text is prepared on every bind and never seen.

That hurts most when the match is on the number. Take an activated user with nickname "Alice" and code "10086", and a search for "008". Today the row reads just "Alice", with the number line gone, and the person picking members has to guess why she is there. A search for "li" is less puzzling but still leaves the eye to find the match in each name.

The adapter has no way to know the search text, so that is the first thing to add. I want it as a setter and not as a constructor argument. `ManageCompanyActivity` already constructs this adapter, and that call has to keep compiling. The search text also changes over the adapter's life, just as the user list does, and `setList` sets the pattern: store the value, leave the redraw to the caller. I follow that contract and say so in the comment, so a caller can swap both list and keyword and refresh once.

The setter turns null into an empty string and trims the rest. A trailing space from a keyboard would otherwise stop "Alice" from matching "li ". The empty string then has one meaning, no highlighting, and it is the field's initial value, so a screen that never calls the setter gets plain names and a hidden number line as before.

For the matching itself I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original text that the span is applied to. `regionMatches` with its ignore-case flag compares in place, so the position it finds is always valid in the displayed string. Names are short, so a simple scan costs nothing worth worrying about. The scan lives in one small method that returns the position or -1, because the number line needs the yes-or-no answer as well as the offsets.

The colouring goes through a `SpannableString` with a `ForegroundColorSpan` for each occurrence. With "Alice" and "li", the present code shows five plain characters; the new code colours positions 1 up to 3 and leaves the rest alone. Each further search starts at the end of the previous match, so "aaaa" with "aa" gets two adjacent spans and no overlapping ones. An empty keyword must never reach that loop, since a zero-length match would not advance; the finder returns -1 for it before scanning. It does the same for a null text, and the highlighter then hands the null back, so a missing nickname reaches `setText` exactly as it does today.

For the number line I highlight only the code and join it to the label with `TextUtils.concat`, which keeps spans where plain string concatenation would drop them. Highlighting the joined string would be shorter, but then a search for ":" or "盯" would match the label on every activated row and bring the line up for no reason. With "10086" and "008", the line becomes visible and positions 1 up to 4 of the code are coloured. With "li", the code contains no match and the line stays `View.GONE`.

Both visibilities have to be set explicitly in that branch, since rows are reused: a view that showed a matching number for one user must hide it again for the next. The name needs no such care, because every bind replaces its text and the old spans go with it. If the keyword is in both the name and the number, both are marked; I see no reason to choose between them when each explains the hit.

I leave the 未激活 branch alone. That line tells the picker something more important than a number match, and replacing it would change a status people rely on. It does mean that a row for someone who is not activated can still match on a code without showing why. The server may also match on fields the row does not display, such as the mobile number; that still has to be checked, but revealing a phone number is a separate decision from marking text already meant for the row.

Tests should pin down that no keyword, null and blanks all give plain names and a hidden number; that "LI" marks the same span in "Alice" as "li"; that "008" reveals "10086" and ":" does not; and that a reused row hides the number again after binding a user whose code does not match. The activity still has to pass the search text in before refreshing; until it does, nothing on screen changes.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,23 @@
      * bitmaps, memory and disk caching, and corners rounded with radius 6.
      */
     DisplayImageOptions options;
+    /**
+     * Text color of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Current search keyword, never null. An empty keyword turns highlighting off.
+     */
+    private String keyword = "";
+
+    /**
+     * 设置搜索关键字
+     * Like setList, this does not redraw, so the caller must call notifyDataSetChanged afterwards.
+     * Null or blank shows the rows without highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     /**
      * Swaps the backing list without redrawing, so the caller must call notifyDataSetChanged
@@ -155,7 +176,7 @@
      * 显示文字内容
      */
     private void setDataText(ViewHolder2 holder, SimpleUser user, int index) {
-        holder.name.setText(user.getNickname());
+        holder.name.setText(highlight(user.getNickname()));
 
         // Only the first row gets the leading spacer.
         if (index == 0) {
@@ -223,9 +244,14 @@
             holder.user_id.setText("未激活 ");
             holder.user_id.setVisibility(View.VISIBLE);
         } else {
-            String showId = "盯盯号: " + s;
-            holder.user_id.setText(showId);
-            holder.user_id.setVisibility(View.GONE);
+            // Only the code is highlighted, so a keyword never matches the label.
+            holder.user_id.setText(TextUtils.concat("盯盯号: ", highlight(s)));
+            // The number is shown only when it explains why the row was found.
+            if (findKeyword(s, 0) >= 0) {
+                holder.user_id.setVisibility(View.VISIBLE);
+            } else {
+                holder.user_id.setVisibility(View.GONE);
+            }
         }
         // Tags the avatar view with its URL here, and at the end with the user under R.id.TAG.
         holder.avator.setTag(user.getAvatar());
@@ -295,6 +321,41 @@
             holder.avatar_name.setText(avatarName);
         }
         holder.avator.setTag(R.id.TAG, user);
+    }
+
+    /**
+     * Returns the position of the keyword in text at or after from, ignoring case, or -1 if there
+     * is no match, no text or no keyword.
+     */
+    private int findKeyword(String text, int from) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors every occurrence of the keyword, or returns the text itself if there is none.
+     */
+    private CharSequence highlight(String text) {
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return result;
     }
 
     /**
